A photo slot can end up in states that make no sense. A url made only of spaces counts as a photo, so the slot hides its tip and starts a load that cannot succeed. The delete label stays over an empty slot if it was on when the photo was cleared. If no delete listener is set yet, a tap on the label passes through to the slot's own click. A delete tap that arrives just after the slot was emptied still runs the listener. An empty slot should look empty and offer no delete, whatever order callers use.

The slot has two visual states, and updatePhoto switches between them. It stores the url, turning only null into an empty string. If TextUtils.isEmpty then holds, it clears the Glide request, hides ivPhoto and shows llTip. Otherwise it shows ivPhoto, hides llTip and hands the url to ImgLoader. The delete label is a separate switch. showDeleteIcon sets tvDelete's visibility directly, and nothing in updatePhoto touches it, so the two can drift apart.

The first gap is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. Take updatePhoto("   "). Today photoUrl becomes "   " and the else branch runs: ivPhoto becomes VISIBLE, llTip becomes GONE, and ImgLoader is asked to load three spaces. That load will probably fail or show nothing. The user then sees a blank frame with no "添加图片" prompt, which is worse than either proper state. A url built by joining strings or read from a server field can easily come back as whitespace, so this is input the slot should handle.

The second gap is the delete label on an empty slot. Suppose a caller runs showDeleteIcon(true) and later updatePhoto(""). Today the photo goes away and the tip returns, but tvDelete stays VISIBLE in the corner, offering to delete nothing. The adapters avoid this by always chaining updatePhoto("").showDeleteIcon(false). PublishDreamActivity computes showDeleteIcon(!isEmpty) next to its own updatePhoto call. So every caller repeats a rule the widget could enforce itself.

I want the label's real visibility to come from two inputs. One is what the caller last asked for through showDeleteIcon. The other is whether the slot holds a photo right now. I will keep the request in a boolean field and compute the visibility in one small helper. Both updatePhoto and showDeleteIcon call that helper. I considered having updatePhoto("") simply call showDeleteIcon(false). That would throw away the caller's wish, and the next photo would need another showDeleteIcon(true). Keeping the request separate means a slot that was emptied and refilled gets its label back on its own, just as it has it today after both calls.

Now the caller paths. The adapters run updatePhoto("").showDeleteIcon(false), which gives a hidden label both before and after. They also run updatePhoto(picUrl).showDeleteIcon(true), which gives a visible label for a non-blank url in both versions. PublishDreamActivity's tip.updatePhoto(imageUrl).showDeleteIcon(true) and nextPic.showDeleteIcon(false) work the same way. curPic.showDeleteIcon(!isEmpty) also matches as long as isEmpty tracks the url it just set, which is probably the case. The only difference a caller can notice is showDeleteIcon(true) on a slot with no photo: the label now stays hidden until a photo arrives. That is the behaviour I want.

For blankness I will use TextUtils.getTrimmedLength. It ignores leading and trailing characters up to and including the space, so it covers spaces, tabs and newlines. It throws on null, so a small static helper checks for null first. A blank url is stored as "", so photoUrl's comment ("never null") still holds, and the existing isEmpty branch handles it without changes. I will not trim non-blank urls before passing them on. A url with a stray trailing space would still be handed to ImgLoader as given, and changing which string reaches the loader is a separate question.

With the new code, updatePhoto("   ") stores "", takes the clearing branch and calls Glide.clear on ivPhoto. ivPhoto becomes GONE and llTip VISIBLE, and the label helper sees no photo and hides tvDelete. updatePhoto(" https://x/y.jpg ") contains visible characters, so it takes the load branch exactly as today.

The third gap is taps on the label itself. tvDelete only becomes clickable once setOnDeleteIconClickListener is called, because View.setOnClickListener sets the clickable flag. Before that, a TextView is not clickable. A tap on a visible × that has no listener is not consumed, so it falls through to the slot. If setOnClickListenerWhenVisible has attached its wrapper, the slot's click runs, which probably means opening the photo picker. Making tvDelete clickable in initView closes this gap: a tap on the label is always swallowed by the label.

That also covers setOnDeleteIconClickListener(null). View.setOnClickListener(null) leaves clickable set to true, so a removed listener does not reopen the fall-through.

The fourth gap is a delete tap that lands just after the slot was emptied. Android runs the click through a posted runnable after the finger lifts. If something calls updatePhoto("") in between, or a caller uses performClick, the listener runs for a photo that is already gone. The adapters' delete listeners probably clear the slot and the backing list entry, so a second run could remove the wrong picture. I will wrap the caller's listener the way setOnClickListenerWhenVisible already wraps the slot's own listener. The wrapper checks at click time that the slot has a photo, that tvDelete is VISIBLE and that the slot isShown. A null listener is passed straight through as null, matching that method.

A small consistency point belongs with this. A freshly built slot has ivPhoto VISIBLE with no drawable under a visible tip, while updatePhoto("") leaves ivPhoto GONE. Nothing looks different on screen, but the empty state should be the same however the slot got there. So ivPhoto will start GONE, and a new slot will match a cleared one.

I also have to mend the comments this makes false. The header says updatePhoto "stores the url" and does not mention blank urls or the label rule. The tvDelete comment says it "reacts to taps only through setOnDeleteIconClickListener", which no longer describes it: the label now always swallows taps and only forwards them when it is really shown over a photo. The updatePhoto javadoc should say that blank counts as empty and that the label follows the photo. showDeleteIcon and setOnDeleteIconClickListener get short javadocs describing the new conditions.

What stays the same: the Glide clear and the ImgLoader call in updatePhoto, the chaining return values, the tip and background methods, and setOnClickListenerWhenVisible.

A Robolectric test should cover the following. updatePhoto with "   ", "\t" and null leaves the tip visible, ivPhoto gone and photoUrl empty. showDeleteIcon(true) followed by updatePhoto("") hides tvDelete, and a later updatePhoto with a real url shows it again without another call. showDeleteIcon(true) on a new slot keeps tvDelete GONE. A performClick on tvDelete after emptying the slot does not run the listener. A performClick on tvDelete with no delete listener set does not run the slot's click listener.

@@ -2,8 +2,10 @@
  * Photo slot built entirely in code: a full-size photo view, a centred column with the tip icon
  * and text, and a small round delete label in the top end corner. The three are added in that
  * order, so later ones draw above earlier ones. updatePhoto switches between photo and tip by
- * visibility and stores the url. The other update methods change the tip, the delete label and the
- * background. All sizes are converted from dp by dp2px.
+ * visibility and stores the url; a null, empty or blank url counts as no photo. The delete label
+ * is shown only while a photo is there and showDeleteIcon(true) was the last request, and its
+ * taps never reach the slot's own click listener. The other update methods change the tip, the
+ * delete label and the background. All sizes are converted from dp by dp2px.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -41,9 +43,14 @@
     private TextView tvTip;
     private TextView tvDelete;
     /**
-     * Never null, because updatePhoto turns null into an empty string.
+     * Never null, because updatePhoto turns null, empty and blank urls into an empty string.
      */
     private String photoUrl = "";
+    /**
+     * What the last showDeleteIcon call asked for. The label is only shown while this is true and
+     * the slot holds a photo, so an empty slot never offers a delete.
+     */
+    private boolean deleteIconWanted;
 
     public CommentTakePhotoTip(Context context) {
         this(context, null);
@@ -71,6 +78,8 @@
 
         ivPhoto = new ImageView(context);
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A fresh slot starts in the same empty state that updatePhoto("") leaves behind.
+        ivPhoto.setVisibility(GONE);
         // Added first, so the tip and the delete label, added later, draw on top of the photo.
         addView(ivPhoto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -100,20 +109,25 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#99000000"));
         tvDelete.setBackground(circle);
-        // Hidden until showDeleteIcon(true); it reacts to taps only through
-        // setOnDeleteIconClickListener.
+        // Hidden until showDeleteIcon(true) is called on a slot that holds a photo. It is clickable
+        // from the start, so a tap on it is always consumed here and never falls through to the
+        // slot's own click listener, even before setOnDeleteIconClickListener is called.
         tvDelete.setVisibility(GONE);
+        tvDelete.setClickable(true);
         int deleteSize = dp2px(18);
         // An 18dp square pinned to the top end corner, above the photo.
         addView(tvDelete, new LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
     }
 
     /**
-     * Shows the photo at url; an empty url clears it and brings the tip back.
+     * Shows the photo at url; a null, empty or blank url clears it and brings the tip back. The
+     * delete label follows: it hides while the slot is empty and comes back with the next photo if
+     * showDeleteIcon(true) was the last request.
      */
     public CommentTakePhotoTip updatePhoto(String url) {
-        // A null url is treated like an empty one.
-        photoUrl = url == null ? "" : url;
+        // A null url, or one made only of whitespace, is treated like an empty one; loading it
+        // would hide the tip behind a load that cannot succeed.
+        photoUrl = isBlank(url) ? "" : url;
         if (TextUtils.isEmpty(photoUrl)) {
             // Clearing the Glide request cancels any pending load into ivPhoto, so a late result
             // cannot reappear in an emptied slot.
@@ -128,16 +142,35 @@
             llTip.setVisibility(GONE);
             ImgLoader.displayImg(getContext(), photoUrl, ivPhoto);
         }
-        return this;
-    }
-
+        refreshDeleteIcon();
+        return this;
+    }
+
+    /**
+     * Asks for the delete label. It only appears while the slot holds a photo; on an empty slot
+     * the request is kept and takes effect once updatePhoto sets a photo.
+     */
     public CommentTakePhotoTip showDeleteIcon(boolean show) {
-        tvDelete.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
-    public CommentTakePhotoTip setOnDeleteIconClickListener(View.OnClickListener listener) {
-        tvDelete.setOnClickListener(listener);
+        deleteIconWanted = show;
+        refreshDeleteIcon();
+        return this;
+    }
+
+    /**
+     * The listener runs only for taps while the label is actually shown over a photo. A null
+     * listener removes it; taps on the label are then still consumed and do nothing.
+     */
+    public CommentTakePhotoTip setOnDeleteIconClickListener(final View.OnClickListener listener) {
+        tvDelete.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still be delivered just after updatePhoto emptied the slot; such a
+                // tap must not delete a photo that is already gone.
+                if (hasPhoto() && tvDelete.getVisibility() == VISIBLE && isShown()) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -195,4 +228,23 @@
         // 1.5 is 1.5 + 0.5 = 2.0, which gives 2.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * @return true while the slot shows a photo rather than the tip
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoUrl);
+    }
+
+    private void refreshDeleteIcon() {
+        // Both conditions are needed: callers ask for the label, but only a slot with a photo has
+        // anything to delete.
+        tvDelete.setVisibility(deleteIconWanted && hasPhoto() ? VISIBLE : GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        // getTrimmedLength ignores leading and trailing characters up to and including the space,
+        // so null, "" and "  " are all blank.
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
